The afterimage trail starts out wrong whenever it is not full yet. Alpha values are handed out from the faint end by list position, so with five shadows and only two stored, the newest bitmap is painted at 102 instead of full strength. This happens every time a trail is cleared and started again, such as when a missile fires anew. The newest shadow appears dim and then brightens as the trail fills. I'd like an opt-in way to build a shadow trail in which the newest entry is always drawn at the strongest alpha, even while the trail is still filling. Existing trails should keep their current look.

The constructor fills mAlphaValue with mShadowNum steps of 255/mShadowNum. For five shadows that gives 51, 102, 153, 204 and 255. Draw walks mBitmapArrayList from index 0 and sets the paint alpha to mAlphaValue[i]. AddShadow appends at the end and evicts index 0 once the size passes mShadowNum, so index 0 is always the oldest entry. When the list is full, the oldest is drawn at 51 and the newest at 255, which is what the class intends.

The weakness shows only while the list is not full. The alpha a bitmap gets depends on its distance from the oldest entry, not from the newest. With two entries stored, Draw uses only 51 and 102, so the bitmap just added is painted at 102. With one entry it is painted at 51. The trail therefore starts almost invisible and brightens over the next few frames. Both missile classes construct the trail with (byte)5 and call CleanBitmapArrayListContent before firing again, so every launch passes through this partial state.

What I want is a choice of which end of the alpha table a partial trail uses. The fix is a constant offset into mAlphaValue. When the option is on, the offset is mShadowNum - size, and index i reads mAlphaValue[i + offset]. Because AddShadow keeps size at most mShadowNum, the offset is never negative. The largest index used is (size - 1) + (mShadowNum - size) = mShadowNum - 1, which stays in range. When the list is full the offset is 0, so a full trail looks exactly as it does today whichever way the option is set.

I considered other approaches. I could recompute the alphas per frame from size, such as 255/size steps. That would keep the full-trail look but would change the fade of existing partial trails. I could also pre-fill the list with empty placeholders, but then PositionBitmap instances would carry no bitmap, and Draw, Ondestoy and the cleanup loops would all need to handle them. A single offset leaves the table, the eviction and the cleanup untouched. The option is chosen at construction through a new two-argument constructor. The existing Shadow(byte) delegates to it with false, so both current callers keep today's rendering. Java requires this(...) as the first statement, so the real body moves into the new constructor. The existing comment about positive shadowNum and the 51..255 table moves with it and stays true.

Here are values for five shadows. With two entries in the list, the present code draws them at 51 and 102. With the option on, the offset is 3, so they are drawn at 204 and 255. With one entry, the present code gives 51 and the new option gives 255. With five entries both give 51, 102, 153, 204, 255.

Some edge cases are unchanged. A zero shadowNum still throws ArithmeticException in the constructor before the flag matters. An empty list makes the loop run zero times, so the offset of mShadowNum is never used as an index. Calling Draw after Ondetroy already fails on the null list and still does. The paint alpha is saved before the loop and restored after it, as before.

Two comments need updating. The loop comment in Draw says the newest gets the strongest alpha, which is only true for a full list or with the new option. The AddShadow comment says Draw indexes mAlphaValue by position, which should now mention the offset. The new field gets a short doc comment in the file's own style.

A test should build a trail with the flag on, add one bitmap, and check that the paint alpha set for it is 255. Then it should add a second bitmap and check 204 and 255. A third case should fill the list and check that the sequence matches the default constructor's. Finally, it should confirm that Shadow((byte)5) still yields 51 for a lone first entry.

@@ -28,6 +28,11 @@
 	private int[] mAlphaValue;
 	
 	/**
+	 * 残影未满时，是否让最新的残影仍然使用最大透明量
+	 */
+	private boolean mAlignNewest;
+	
+	/**
 	 * 缓存所有的bitmap残影
 	 */
 	private ArrayList<PositionBitmap> mBitmapArrayList;
@@ -37,9 +42,19 @@
 	 * @param shadowNum 残影数量
 	 */
 	public Shadow(byte shadowNum){
+		this(shadowNum,false);
+	}
+	
+	/**
+	 * 开启对应的残影数，并指定残影未满时的透明量取法
+	 * @param shadowNum 残影数量
+	 * @param alignNewest true时最新的残影总是使用最大透明量
+	 */
+	public Shadow(byte shadowNum,boolean alignNewest){
 			// shadowNum must be positive, because 0 makes 255/mShadowNum throw
 			// ArithmeticException. For 5 shadows, the alphas are 51, 102, 153, 204 and 255.
 			mShadowNum=shadowNum;
+			mAlignNewest=alignNewest;
 		mAlphaValue=new int[mShadowNum];
 		int addValue=255/mShadowNum;
 		for(int i=0;i<mShadowNum;i++){
@@ -58,7 +73,8 @@
 		mBitmapArrayList.add(tPositionbitmap);
 		
 		// Once the list is full, each add evicts and releases the oldest entry. This keeps the
-		// size at most mShadowNum, so Draw can index mAlphaValue by position.
+		// size at most mShadowNum, so Draw can index mAlphaValue by position plus an offset
+		// that is never negative.
 		if(mBitmapArrayList.size()>mShadowNum){
 			PositionBitmap tempPositionBitmap=mBitmapArrayList.get(0);
 			mBitmapArrayList.remove(0);
@@ -77,6 +93,10 @@
 	public void Draw(MyGraphics g,int x,int y){
 		int size=mBitmapArrayList.size();
 
+		// When mAlignNewest is set and the list is not full yet, start further into mAlphaValue
+		// so the newest entry still lands on the last (strongest) alpha.
+		int alphaOffset=mAlignNewest?mShadowNum-size:0;
+
 		// Saves the paint's alpha because every bitmap is drawn with the shared font paint.
 		int alpha=g.getFont().getAlpha();
 		
@@ -86,9 +106,10 @@
 		PositionBitmap tempPositionBitmap;
 		for(int i=0;i<size;i++){
 			tempPositionBitmap=mBitmapArrayList.get(i);
-			// Index 0 holds the oldest shadow, so it gets the faintest alpha and the newest gets
-			// the strongest.
-			g.getFont().setAlpha(mAlphaValue[i]);
+			// Index 0 holds the oldest shadow, so it gets the faintest alpha in use and the newest
+			// gets the strongest; without mAlignNewest a partial trail uses only the faint end
+			// of mAlphaValue.
+			g.getFont().setAlpha(mAlphaValue[i+alphaOffset]);
 			g.getCanvas().drawBitmap(tempPositionBitmap.GetBitmap(), x+tempPositionBitmap.GetPositionX(), y+tempPositionBitmap.GetPositionY(),
 					g.getFont());
 		}
